AccountManager repeats the same shared-preferences write, including the literal "user_account" key and the JSON serialization of the account, in saveAccount, clearAccount, the constructor and every setter. A misspelled key in any one copy would silently split the saved account. getHomeMenus is five near-identical blocks, so adding or reordering a home tab means copying another block and keeping its index right by hand. Please simplify this class so the key and the write logic live in one place and the home tabs are described once. The stored format, tab titles, indices and order must not change.

The class does one job: it keeps the logged-in account in memory and mirrors it into shared preferences under the key "user_account". Today that literal appears in the constructor's read, in saveAccount, in clearAccount, and in each of setWorkState, setFrequency and setOpenReportLocation. Four of those sites also repeat GsonHelper.toJson(account) right before the write. They agree now, but nothing ties them together. If a later setter is added by copying one of these blocks and the key is mistyped, that setting would be written somewhere the constructor never reads, and the loss would only show up after a restart.

The key is part of the stored data on the device, so its value must stay exactly "user_account". The goal is to name it once, not to change it. I introduce a private static final String holding that value next to the instance fields. The constructor's read and all writes go through it. Saved accounts from earlier runs stay readable because the string itself is identical.

For the writes I want two small private helpers rather than one. The first writes a given JSON string under the key. The second serializes the current in-memory account and hands the result to the first. The setters only need the second. saveAccount and clearAccount need the first, because each writes something other than "the current field". saveAccount has to write the account it was passed before it assigns the field, and its comment says exactly that ordering is intended. clearAccount writes an empty string, which the constructor treats as "no saved account".

I considered folding clearAccount into a single helper that writes an empty string whenever the field is null. That would make saveAccount(null) behave differently, though. Today it writes whatever GsonHelper.toJson produces for null, not an empty string. I don't want to change what that call stores, so the helper that takes an explicit string keeps both paths exactly as they are.

saveAccount currently calls GsonHelper.toJson(account) twice: once to log and once to store. With the explicit-string helper I compute the JSON once, log it, and write it. The logged text and the stored text are the same string they were before, just produced once. The in-memory assignment still comes after the write, so the comment about persisting before replacing the in-memory copy stays true.

The three setters keep their null guard. They still change the field first and then persist. Only the write line collapses into a call to the serializing helper. The block comment above setWorkState says each setter re-serializes the whole object to the same key and does nothing when no account is loaded. Both stay true, so that comment needs no edit. getFrequency sits between setFrequency and setOpenReportLocation and is untouched, with its 0-reads-as-10 rule intact.

The second piece of duplication is getHomeMenus. It checks account and menus for null, then runs five if blocks. Each one tests account.menus.contains for a code and appends a HomeListPer with a hard-coded title and index. The index is just the block's position: 0 for ACCIDENT_LIST, 1 for FASTACC_LIST, 2 for ILLEGAL_LIST, 3 for THROUGH_LIST and 4 for VIDEO_COLLECT_LIST. That is what a table expresses directly. I describe the tabs with two parallel static arrays, the menu codes and their titles, in the current order. The method then loops over them and uses the loop index as the tab index. Adding a tab later means appending one code and one title, and the index follows automatically.

Inside the loop I call hasMenu(code) instead of reaching into account.menus myself. hasMenu already returns false for a missing account, null menus or an empty menus collection. That lets me drop the separate early return without changing the outcome. With no account or null menus, the old code returned an empty list at once. The new loop finds every hasMenu call false and also returns an empty list. With an empty but non-null menus, the old code fell through five failing contains checks, and the new code gets five false answers from hasMenu. Both yield an empty list. Going through hasMenu also avoids assuming anything about the concrete type of menus, since I only rely on the same contains and isEmpty calls the class already makes.

To check the ordering claim with the example from the existing comment: menus containing ILLEGAL_LIST and ACCIDENT_LIST, in that order. Under the present lines, the ACCIDENT_LIST block runs first and adds 事故 with index 0. The FASTACC_LIST block is skipped. The ILLEGAL_LIST block adds 违停 with index 2. THROUGH_LIST and VIDEO_COLLECT_LIST are skipped. The result is 事故(0), 违停(2). Under the new loop, position 0 (ACCIDENT_LIST, 事故) matches and adds 事故 with index 0. Position 1 is skipped. Position 2 (ILLEGAL_LIST, 违停) matches and adds 违停 with index 2. The result is the same two tabs with the same indices, independent of the order of codes in menus. A second example with all five codes gives 事故(0), 快处(1), 违停(2), 闯禁令(3), 视频(4) both before and after. SearchResultActivity consumes this list and should see no difference.

One risk of parallel arrays is that they drift apart in length. I keep them declared side by side, with a comment saying a tab's index is its position, so the pairing is obvious to whoever touches it next. A test should assert that both arrays have the same length. That guards against an ArrayIndexOutOfBounds or a silently dropped tab.

I leave hasMenu and hasPrivilege as they are. They look alike, but sharing a helper would mean declaring a parameter type for menus and userPrivileges that I would have to infer. The gain is a couple of lines. The checkPermission overloads, the getters and isInsurance are also outside this task's purpose.

Nothing public changes. init, getInstance, saveAccount, clearAccount, the setters, getHomeMenus, hasMenu and checkPermission all keep their signatures. Callers such as the fragments that call getUserIdString, PatrolLocationUploadService reading getUserId, and the activities calling checkPermission with and without the toast flag compile and behave as before. The new constant and helpers are private.

Tests should pin several things. A saved account survives a fresh init under the same key. clearAccount leaves an empty string under that key, and a subsequent init yields a null account. Each setter persists its field, and does nothing when no account is loaded. getHomeMenus returns the exact titles and indices for the two examples above, and an empty list for null, empty, or absent menus. Finally, the title and code tables have equal length.

@@ -29,6 +29,11 @@
      * cannot create it.
      */
     private static AccountManager instance;
+    /**
+     * Shared-preferences key under which the account is stored as JSON. Saved data depends on this
+     * exact value.
+     */
+    private static final String KEY_ACCOUNT = "user_account";
     private Account account;
     private Context context;
 
@@ -48,7 +53,7 @@
     private AccountManager(Context context) {
         super();
         this.context = context;
-        Object accountJson = SharedPrefsUtil.getValue(context, "user_account", "");
+        Object accountJson = SharedPrefsUtil.getValue(context, KEY_ACCOUNT, "");
         if (accountJson != null) {
             String json = (String) accountJson;
             Logger.log("accountJson" + json);
@@ -67,9 +72,21 @@
     public void saveAccount(Account account) {
         // The account is persisted before the in-memory copy is replaced, so the next init
         // restores it. The token check in the constructor applies only on restore, not here.
-        Logger.log(GsonHelper.toJson(account));
-        SharedPrefsUtil.putValue(context, "user_account", GsonHelper.toJson(account));
+        String json = GsonHelper.toJson(account);
+        Logger.log(json);
+        writeAccountJson(json);
         this.account = account;
+    }
+
+    /**
+     * Serializes the current in-memory account and stores it under KEY_ACCOUNT.
+     */
+    private void persistAccount() {
+        writeAccountJson(GsonHelper.toJson(account));
+    }
+
+    private void writeAccountJson(String json) {
+        SharedPrefsUtil.putValue(context, KEY_ACCOUNT, json);
     }
 
     public Account getAccount() {
@@ -121,14 +138,14 @@
     public void setWorkState(int workstate) {
         if (account != null) {
             account.workstate = workstate;
-            SharedPrefsUtil.putValue(context, "user_account", GsonHelper.toJson(account));
+            persistAccount();
         }
     }
 
     public void setFrequency(int frequency) {
         if (account != null) {
             account.frequency = frequency;
-            SharedPrefsUtil.putValue(context, "user_account", GsonHelper.toJson(account));
+            persistAccount();
         }
     }
 
@@ -144,7 +161,7 @@
     public void setOpenReportLocation(boolean isOpenReportLocation) {
         if (account != null) {
             account.isOpenReportLocation = isOpenReportLocation;
-            SharedPrefsUtil.putValue(context, "user_account", GsonHelper.toJson(account));
+            persistAccount();
         }
     }
 
@@ -168,35 +185,30 @@
      */
     public void clearAccount() {
         account = null;
-        SharedPrefsUtil.putValue(context, "user_account", "");
-    }
+        writeAccountJson("");
+    }
+
+    /**
+     * Menu codes of the home tabs and their titles, in tab order. A tab's index is its position
+     * in these arrays, so both must stay the same length and in step.
+     */
+    private static final String[] HOME_MENU_CODES = {
+            "ACCIDENT_LIST", "FASTACC_LIST", "ILLEGAL_LIST", "THROUGH_LIST", "VIDEO_COLLECT_LIST"
+    };
+    private static final String[] HOME_MENU_TITLES = {"事故", "快处", "违停", "闯禁令", "视频"};
 
     /**
      * 主页菜单的排列
      */
     public List<HomeListPer> getHomeMenus() {
-        // Tabs come out in a fixed order with indices 0 to 4, whatever the order of codes in
-        // menus. For example, menus [ILLEGAL_LIST, ACCIDENT_LIST] gives 事故(0) then 违停(2). No
-        // account or null menus yields an empty list.
+        // Tabs come out in the order of HOME_MENU_CODES with indices 0 to 4, whatever the order
+        // of codes in menus. For example, menus [ILLEGAL_LIST, ACCIDENT_LIST] gives 事故(0) then
+        // 违停(2). No account, null or empty menus yields an empty list, since hasMenu is false.
         List<HomeListPer> list = new ArrayList<>();
-        if (account == null || account.menus == null) {
-            return list;
-        }
-
-        if (account.menus.contains("ACCIDENT_LIST")) {
-            list.add(new HomeListPer("事故", 0));
-        }
-        if (account.menus.contains("FASTACC_LIST")) {
-            list.add(new HomeListPer("快处", 1));
-        }
-        if (account.menus.contains("ILLEGAL_LIST")) {
-            list.add(new HomeListPer("违停", 2));
-        }
-        if (account.menus.contains("THROUGH_LIST")) {
-            list.add(new HomeListPer("闯禁令", 3));
-        }
-        if (account.menus.contains("VIDEO_COLLECT_LIST")){
-            list.add(new HomeListPer("视频", 4));
+        for (int i = 0; i < HOME_MENU_CODES.length; i++) {
+            if (hasMenu(HOME_MENU_CODES[i])) {
+                list.add(new HomeListPer(HOME_MENU_TITLES[i], i));
+            }
         }
         return list;
     }
